Let learners practise the English question set in random order. Today the questions always come in table order, so anyone going through the set again can answer from memory of the sequence instead of knowing the material. We want to be able to begin a new run from the first place, either shuffled or in the usual order. A shuffled run must give every one of the 50 questions exactly once before the end marker appears. Screens that ask for nothing special must keep getting the questions in the order they get now.

Right now `count` does two jobs at once. It says how far the reader has come, and it is also the row position handed straight to `cursor.moveToPosition(count)`. Because those are the same number, the only sequence the class can produce by itself is rows 0 to 49 in table order. Setting `count` from elsewhere in the module can jump to another row, but it also moves the distance to the end marker, so it is no way to get a shuffled run.

The most tempting approach is to put a random ordering into the SQL. That fails here because each read of `quotes` runs `SELECT * FROM EnglishSetOne` again. Every read would see a fresh permutation, and taking position 0, then 1, then 2 from three different permutations can repeat one question and never serve another. The order has to be drawn once and held for the whole run, outside the query.

So I separate the two jobs. `count` remains the progress through the run, and a new private `rowOrder` optionally maps that progress to a table position. It is null by default, and the getter moves to `rowOrder?.get(count) ?: count`. A null order therefore means exactly the old position. I prefer that to always holding a list from 0 to 49, since the default path then visibly uses `count` itself, as it does now.

The order is chosen through `restart(shuffle: Boolean)`, which draws a permutation of the 50 positions or clears the order, and puts `count` back to 0. Doing both in one call matters. If the order could change in the middle of a run, questions already answered could come round again and others would be skipped. Passing false is also needed in its own right, because the object is shared and a shuffled order would otherwise stay in force for whichever screen reads next. For the same reason, code that merely sets `count` to 0 after a shuffled run replays that same shuffled order, and I say so in the comment on `rowOrder`.

Take `count` at 3 with no order set. The present code goes to row 3, returns its seven strings and leaves `count` at 4, and the new code does the same. Now suppose a shuffled run whose order begins 17, 4, 42. The first read has `count` at 0 and returns row 17, where the present code can only return row 0; the second returns row 4 and the third row 42, with `count` reaching 3. After fifty reads `count` is 50 and the next read gives the single entry "R", just as in an ordinary run.

The getter has one branch for a `count` of 0 and another for a `count` below 50, and the two do the same thing. Teaching both about the order would mean keeping the lookup in step in two places, so I fold them into one test, `count in 0 until ROW_COUNT`. The lower bound needs care: today a negative `count` reaches the second branch, where moving to a negative position leaves the cursor before the first row and reading a column throws. With the range test a negative value would instead quietly give an empty list. To leave that behaviour alone I write the condition as `count < ROW_COUNT`, and a negative value in table order still goes to the cursor as before. A value above 50 still matches no branch.

The number 50 now has three uses that must agree: the bound on reading, the end marker and the size of the permutation. I give it a private constant in the companion object, because a permutation of a different length would either run out early or leave questions unserved. The existing requirement that a row exists at each position also gets slightly sharper: with a short table, a shuffled run could hit a missing row early instead of near the end.

Column 0 is still passed through as the row's own value, so in a shuffled run it no longer climbs with progress. If the screen shows it as a running question number, that is something to check before a shuffle choice is offered there. `EnglishFragmentSetOne` gets the shared object and calls `open()` and `close()`, and it needs no change to go on as it does.

A test should call `restart(true)`, read fifty times and check that the fifty rows are all distinct and match those of an ordinary run as a set, then check that the next read gives "R". It should not assert that the order differs from table order, since a random permutation may in principle be that one. A second case should call `restart(false)` after a partly read shuffled run and expect the table's first row next, which also leaves the shared object clean for other tests.

@@ -1,8 +1,8 @@
 /*
  * Serves the EnglishSetOne table one row per read. Each read of quotes reruns the whole query,
- * copies the row at position count into a list of seven strings and moves count forward, so reads
- * step through rows 0 to 49. getInstance hands out one shared object, and open() must run before
- * quotes is read.
+ * copies one row into a list of seven strings and moves count forward, so reads step through rows
+ * 0 to 49, in table order unless restart asked for a shuffled run. getInstance hands out one
+ * shared object, and open() must run before quotes is read.
  */
 package com.health.insuranceexamic38health.DatabaseAccessEnglish
 
@@ -15,10 +15,16 @@
     private val mOpenHelper: SQLiteOpenHelper
     private var mDatabase: SQLiteDatabase? = null
     /**
-     * Position of the next row to return. The getter only raises it, from 0 up to 50, though being
+     * Place of the next row in the current run, which is also its table position unless the run is
+     * shuffled. The getter only raises it, from 0 up to 50, and restart puts it back to 0; being
      * internal it can also be set from elsewhere in the module.
      */
     internal var count = 0
+    /**
+     * Table positions in the order a shuffled run serves them, or null for table order. It stays
+     * in force until the next restart, even if count is set back to 0 by hand.
+     */
+    private var rowOrder: List<Int>? = null
 
     fun open() {
         mDatabase = mOpenHelper.writableDatabase
@@ -30,27 +36,30 @@
         }
     }
 
+    /**
+     * Begins a new run through the set. With shuffle true the rows come in a new random order,
+     * each of them once; with shuffle false they come in table order. May be called before open().
+     */
+    fun restart(shuffle: Boolean) {
+        rowOrder = if (shuffle) {
+            (0 until ROW_COUNT).shuffled()
+        } else {
+            null
+        }
+        count = 0
+    }
+
     val quotes: List<String>
         get() {
             val quotes: ArrayList<String> = ArrayList<String>()
             // Goes through !!, so reading quotes before open() throws; the cursor is closed before
             // returning, so none outlives one read.
             val cursor = mDatabase!!.rawQuery("SELECT * FROM EnglishSetOne", null)
-            if (count == 0) {
-                // Example: with count 3 this copies the fourth row, column 0 as an integer and
-                // columns 1 to 6 as text, and leaves count at 4; a row must exist at that
-                // position.
-                cursor.moveToPosition(count)
-                quotes.add(cursor.getInt(0).toString())
-                quotes.add(cursor.getString(1))
-                quotes.add(cursor.getString(2))
-                quotes.add(cursor.getString(3))
-                quotes.add(cursor.getString(4))
-                quotes.add(cursor.getString(5))
-                quotes.add(cursor.getString(6))
-                count++
-            }else if (count < 50) {
-                cursor.moveToPosition(count)
+            if (count < ROW_COUNT) {
+                // Example: with count 3 this copies the fourth row of the table, or the row at
+                // rowOrder[3] in a shuffled run, column 0 as an integer and columns 1 to 6 as
+                // text, and leaves count at 4; a row must exist at that position.
+                cursor.moveToPosition(rowOrder?.get(count) ?: count)
                 quotes.add(cursor.getInt(0).toString())
                 quotes.add(cursor.getString(1))
                 quotes.add(cursor.getString(2))
@@ -60,7 +69,7 @@
                 quotes.add(cursor.getString(6))
                 count++
             }
-            else if (count == 50) {
+            else if (count == ROW_COUNT) {
                 // "R" marks that all 50 rows have been read
                 quotes.add("R")
             }
@@ -69,6 +78,9 @@
         }
 
     companion object {
+        // Number of rows in one run; "R" follows once they have all been read
+        private const val ROW_COUNT = 50
+
         private var instance: DatabaseAccessEnglishSet1? = null
         /**
          * The Context from the first call builds the helper; contexts passed in later calls are
